Table cells that are not an ordinary editable field are handled badly. Opening an editor on a cell that holds a plain value fails with a cast error. The yes/no radio renderer fails on an empty cell or any other content, and leaves its buttons looking active for a read-only field. The check box renderer fails on a non-boolean value and can keep the greyed state of the previously drawn cell. Such cells should edit as text, draw empty, or draw greyed as fits, because one odd cell should not break a whole table.

The common thread is that this code trusts a cell to hold exactly the field it hopes for. `getCellEditor` casts whatever `getValueAt` returns to `TinaField`, and its own comment admits the assumption. The radio renderer asserts and then casts to `CosiBooleanField`. The check box renderer does look for a `TinaField` first, but then casts the remaining value to `Boolean` without looking. Swing calls these methods while painting or starting an edit, so an exception there hurts more than the one cell concerned.

For editing, take a cell holding the string "abc". Today the cast throws `ClassCastException` before any editor is chosen. With the new lines the value is not a `TinaField`, so the method goes straight to `getDefaultEditor(String.class)`. That fallback already serves fields for which `GetTableCellEditor` returns null, so I am widening an existing rule and not inventing a second one. A field with its own editor still gets that editor.

An empty cell is subtler: null survives the cast and goes on to `GetTableCellEditor`, which probably has nothing sensible to say about it. The `instanceof` test catches null as well, so an empty cell also takes the text editor. I considered picking a default editor by the class of the value, but what the model does with the result is decided elsewhere, and the String fallback is the one already stated here. Whether the model accepts text for a cell that held, say, a number still has to be checked; before this, the edit could not even begin.

The radio renderer has no meaningful fallback display for foreign content. Its labels come from `getTrueWord` and `getFalseWord`, and a plain `Boolean` or null offers no such words. Two unlabelled buttons would look like a broken field, so I hide both and clear the tooltip, which leaves an empty cell. Null today gives an `AssertionError` with assertions on, and a `NullPointerException` at `lField.isEditable()` with them off. Under the new lines it gives a blank, disabled panel.

The read-only case belongs to the same method and is wrong in a quieter way. The class comment promises buttons that are disabled when the field is read-only, yet the code only calls `setEnabled` on the panel. A Swing container does not hand its enabled state down to its children, so for a field with `isEditable()` false the two buttons keep their active look. I set the state on each button as well as on the panel, which makes the comment true. This is a visible change for read-only fields, and an intended one.

Reuse matters for all of this. `TinaFindDialog` keeps a single instance of each of these two renderers in a final field, so what one cell sets can leak into the next. If the empty case only hid the buttons, the next real field would be drawn without any. I therefore put visibility and enabled state into one small private method, `prepareButtons`, and call it on both paths, so every call states both properties outright. The text and selection of hidden buttons can stay stale, since a real field sets them again before they are seen.

The check box renderer has exactly this leak today. It calls `setEnabled` only inside the `TinaField` branch. Draw a read-only field and then a plain `Boolean.TRUE` with the same instance, and the second box comes out ticked but greyed, although nothing about it is read-only. With the new lines editability starts as true for each call and only a field can turn it off, so the same sequence gives a ticked, active box. That matches what a freshly built check box shows for a plain value.

The other failure there is the `Boolean` cast. A field whose value is "abc" throws today. I replace the cast with `Boolean.TRUE.equals(iValue)`, which gives the same answer for true, false and null and simply false for anything else. An unticked box alone would read as a genuine "false", so I also grey the box when the value is neither null nor a `Boolean`. Null keeps its present meaning: unticked, and active if the field is editable.

I prefer these local checks to catching `ClassCastException` around the casts. A catch would also swallow faults raised inside the field's own methods, and it would leave the component half configured, which is precisely the reuse problem again. Signatures and public names stay put, so code that builds or holds these renderers keeps compiling.

Tests should use one renderer instance across a sequence, since fresh instances hide the leak. For the radio renderer: an editable field, then null, then a read-only field, checking visibility, enabled state and tooltip each time. For the check box: a read-only field followed by plain true, then a text value. For editing, a plain string and a null cell should both yield the table's String editor, and a field with a dedicated editor should still get it.

@@ -79,13 +79,16 @@
 	}
 
 	public TableCellEditor getCellEditor(int iRow, int iColumn) {
-		// Each cell is assumed to hold a TinaField; when GetTableCellEditor returns null, the
-		// table's String editor is used.
-		TinaField lField = (TinaField)getValueAt(iRow, iColumn);
-		TableCellEditor lEditor = GetTableCellEditor.getTableCellEditor(lField);
-		if (lEditor == null)
-			return getDefaultEditor(String.class);
-		return lEditor;
+		// A cell may also hold a plain value or nothing. Such a cell, and a field for which
+		// GetTableCellEditor returns null, gets the table's String editor.
+		Object lValue = getValueAt(iRow, iColumn);
+		if (lValue instanceof TinaField) {
+			TableCellEditor lEditor = GetTableCellEditor.getTableCellEditor((TinaField)lValue);
+			if (lEditor != null) {
+				return lEditor;
+			}
+		}
+		return getDefaultEditor(String.class);
 	}
 
 	public boolean editCellAt(int row, int column, EventObject e) {
@@ -104,7 +107,8 @@
 	}
 
 	// Shows a CosiBooleanField as two radio buttons labelled with the field's true and false
-	// words, disabled when the field is read-only.
+	// words, disabled when the field is read-only. A cell that holds anything else, or nothing,
+	// is drawn empty.
 	public static class RadioButtonYesNoRenderer extends JPanel implements TableCellRenderer {
 
 		private final JRadioButton fTrueButton = new JRadioButton();
@@ -124,9 +128,14 @@
 				int row,
 				int column)
 		{
-			assert value instanceof CosiBooleanField;
+			if (!(value instanceof CosiBooleanField)) {
+				// Without a field there are no words to label the buttons with.
+				prepareButtons(false, false);
+				setToolTipText(null);
+				return this;
+			}
 			CosiBooleanField lField = (CosiBooleanField)value;
-			setEnabled(lField.isEditable());
+			prepareButtons(true, lField.isEditable());
 			setToolTipText(lField.getHTMLFormattedToolTipText());
 			fTrueButton.setText(lField.getTrueWord());
 			fFalseButton.setText(lField.getFalseWord());
@@ -140,6 +149,16 @@
 			return this;
 		}
 
+		// One renderer may draw many cells, so both properties are set for every cell. The
+		// buttons are enabled one by one because a panel does not pass its state to its children.
+		private void prepareButtons(boolean iVisible, boolean iEnabled) {
+			setEnabled(iEnabled);
+			fTrueButton.setVisible(iVisible);
+			fTrueButton.setEnabled(iEnabled);
+			fFalseButton.setVisible(iVisible);
+			fFalseButton.setEnabled(iEnabled);
+		}
+
 		public TableCellRenderer asTableCellRenderer() {
 			return this;
 		}
@@ -148,14 +167,18 @@
 	public static class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
 
 		/**
-		 * Unwraps a TinaField to its value and enables the box only for editable fields; a null
-		 * value leaves it unchecked.
+		 * Unwraps a TinaField to its value and disables the box for read-only fields; a null
+		 * value leaves it unchecked. A value that is not a Boolean shows as an unchecked,
+		 * disabled box.
 		 */
 		public JComponent getTableCellRendererComponent(JTable iTable, Object iValue, boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean lEditable = true;
 			if (iValue instanceof TinaField) {
-				setEnabled(((TinaField)iValue).isEditable());
+				lEditable = ((TinaField)iValue).isEditable();
 				iValue = ((TinaField)iValue).getValue();
 			}
+			// Set for every cell, so that the state of the cell drawn before does not linger.
+			setEnabled(lEditable && (iValue == null || iValue instanceof Boolean));
 			if (isSelected) {
 				setForeground(iTable.getSelectionForeground());
 				super.setBackground(iTable.getSelectionBackground());
@@ -164,7 +187,7 @@
 				setForeground(iTable.getForeground());
 				setBackground(iTable.getBackground());
 			}
-			setSelected(iValue != null && (Boolean)iValue);
+			setSelected(Boolean.TRUE.equals(iValue));
 			setHorizontalAlignment(JLabel.LEFT);
 			return this;
 		}
